The chat screen loses whatever the user was typing as soon as they leave it. Pressing back, switching apps, or opening the report dialog and then navigating away throws away a half-written message. Reopening the same conversation always starts with an empty input box. Unsent text should be kept as a draft for each conversation and be back in the input box, cursor at the end, when that conversation is opened again. Sending a message should discard the draft. Text that is empty or only whitespace should not be kept as a draft.

Today init wires up the input field with input_edit.addTextChangedListener(this), but all three TextWatcher callbacks have empty bodies. Nothing observes what the user types until they press send. The text lives only in the EditText. When the activity finishes, either through the back button's finish() or because the user navigates away and the system tears it down, the text is gone. The next Intent that opens the screen for the same toUserName builds a fresh activity, and that activity starts with an empty input.

What I want is a per-conversation draft. The screen already identifies a conversation by a pair of values. One is the current user's phone from the "user_phone" preferences, which onClick stores as the message's UserName. The other is toUserName from the extra. The chat query in init filters on exactly those two. So the draft key should be built from the same pair, for example getUserPhone() + "|" + toUserName. That keeps a draft written to one partner from showing up in another partner's conversation, and it keeps two accounts used on the same device apart.

For storage I will use SharedPreferences, in a preferences file of its own rather than "user_phone". The activity already reads preferences with getSharedPreferences(..., MODE_PRIVATE), so no new library or import is needed. A separate file means the login value under "phone" is never touched. A draft is throwaway local state, so putting it in the ChatData table through ChatDataManager would be wrong. Those rows are real messages that the chat query would pick up and the adapter would render.

The next question is when to write. The TextWatcher is already registered, so afterTextChanged is the natural hook for noticing changes. Writing to preferences on every keystroke would be wasteful, though, even with apply(). Instead, afterTextChanged only marks the draft as changed through a boolean flag. The actual write happens in onPause, which runs whenever the screen leaves the foreground: back press, home button, another activity on top. If nothing changed since the last save, onPause does nothing. That keeps the cost to one preferences write per pause at most.

Restoring has to happen before the watcher is registered. If I called input_edit.setText(draft) after addTextChangedListener(this), afterTextChanged would fire during init and mark the draft dirty. The following onPause would then rewrite the same value for no reason. So the restore call goes just before the listener registration in init. After setText, the cursor would sit at the start, so I move the selection to input_edit.getText().length(). I use the EditText's own length rather than the draft string's length so that an input filter on the field can never cause an out-of-range selection.

What to save matters. Send trims the text and rejects it if it is empty after trimming. A draft that is blank after trimming is equally useless, so in that case the key is removed instead of storing whitespace. Otherwise I store the text untrimmed. Someone halfway through a sentence that ends with a space should get that space back, and trimming only happens when the message is actually sent, as it does today.

Sending must clear the draft. The send branch already ends with input_edit.setText(""). That call triggers afterTextChanged and sets the flag, and onPause would eventually remove the key because the text is blank. But if the process is killed in between, the old draft could reappear next time. So right after setText("") I remove the key immediately and reset the flag. The order matters: setText first, so its watcher callback sets the flag, then the clear resets it. If I did it the other way round, the flag would stay set and onPause would do a redundant remove. That would be harmless, but sloppy. The empty-input path, which shows the "请输入内容" toast, leaves the draft alone. That is right, because whatever is in the box is still whitespace at that moment and will be handled by the blank check on pause.

A concrete case. The saved phone is "13800000000", the partner is "partnerA", and the user types "see you at" and presses back. Today finish() runs and the text is lost, so reopening shows an empty box. With the change, afterTextChanged has set the flag, onPause stores "see you at" under "13800000000|partnerA", and reopening the chat shows "see you at" with the cursor after "at". If the user then finishes the sentence and presses send, the message is inserted and appended exactly as before. The input is cleared and the key is removed, so a later reopening shows an empty box again.

A second case checks isolation. With the draft above saved, opening a chat with "partnerB" computes the key "13800000000|partnerB". Nothing is stored under it, getString returns "", and the restore does nothing. The box stays empty and partnerA's draft stays where it is.

There are edge cases to think through. getUserPhone returns "" when nothing is saved, so the key becomes "|partnerA". That still works and simply keys drafts for a signed-out state. If the "toUserName" extra is missing, the concatenation produces "null" in the key. That is odd but consistent, and it does not crash. Both existing callers start this activity with an Intent that presumably carries the extra, and they need no change. Only the input field's contents change on open, and only when a draft exists. Configuration changes are not a concern: the EditText keeps its text across recreation on its own, and the restored draft would be the same text anyway.

I considered saving in onStop or in onSaveInstanceState instead. onSaveInstanceState is for recreation, not for finishing, so it would miss the back button, which is the main case. onStop would work too, but onPause is the earliest reliable point and also covers a partially covering dialog or activity. I also considered making afterTextChanged write on every change with apply(). It is simpler, but it turns every character into a disk write, and the flag-plus-onPause approach costs only a few lines more.

Beyond the new helper methods and the onPause override, a few existing things have to change. The header comment at the top of the class should describe the draft behaviour. The javadoc on the TextWatcher callbacks currently says all three bodies are empty and typing triggers nothing, which will no longer be true for afterTextChanged. Both need mending. beforeTextChanged and onTextChanged stay empty.

A test should pin down several things. Typing, then pausing and recreating the activity with the same extra and preference, restores the text with the selection at its end. Sending removes the stored key. Whitespace-only input leaves no key behind. A draft for one toUserName does not leak into another. It is also worth asserting that opening a screen with a draft and pausing without typing does not rewrite the preference, which confirms the restore runs before the watcher is registered.

Nothing in message storage changes. ChatData fields, the ChatDataManager insert, the adapter notification and the scroll position in the send path all stay as they are. The report dialog and the back button behave as before, except that leaving now keeps the typed text.

@@ -5,6 +5,9 @@
  * a ChatAdapter in the RecyclerView. Sending builds a ChatData from the input text and the two
  * users' records, saves it through ChatDataManager, appends it to the shown list and clears the
  * input. The more button opens a ReportDialog on the outermost activity.
+ * Unsent input is kept as a per-conversation draft (keyed by the saved phone and toUserName):
+ * it is restored into the input when the conversation opens, saved when the screen pauses and
+ * discarded when the message is sent.
  */
 package com.dranonor.activity;
 
@@ -65,6 +68,15 @@
     private List<UserInfoData> userData;
     private ChatAdapter adapter;
 
+    /**
+     * Preferences file holding unsent input, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+    /**
+     * Set by afterTextChanged, so onPause only writes the draft when the input actually changed.
+     */
+    private boolean draftChanged;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,12 @@
         }
         init();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void init() {
@@ -103,6 +121,9 @@
         back.setOnClickListener(this);
         send.setOnClickListener(this);
         more.setOnClickListener(this);
+        // The draft is restored before the watcher is registered, so restoring it does not mark
+        // the input as changed.
+        restoreDraft();
         input_edit.addTextChangedListener(this);
 
     }
@@ -135,6 +156,9 @@
                     adapter.notifyItemInserted(chatData.size()-1);
                     recyclerView.scrollToPosition(chatData.size()-1);
                     input_edit.setText("");
+                    // setText above has just flagged the input as changed; the sent text must not
+                    // come back as a draft, so the stored entry is dropped right away.
+                    clearDraft();
                 }
                 break;
             case R.id.more:
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Registered on input_edit in init; all three callbacks have empty bodies, so typing triggers
-     * nothing.
+     * Registered on input_edit in init; only afterTextChanged does anything, marking the draft as
+     * changed so that onPause saves it.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,8 +184,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-
+        draftChanged = true;
     }
 
     /**
@@ -171,4 +194,44 @@
         SharedPreferences preferences = getSharedPreferences("user_phone",MODE_PRIVATE);
         return preferences.getString("phone","");
     }
+
+    /**
+     * Identifies the conversation by the same pair the chat query in init filters on.
+     */
+    private String getDraftKey() {
+        return getUserPhone() + "|" + toUserName;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String draft = preferences.getString(getDraftKey(),"");
+        if (!draft.equals("")){
+            input_edit.setText(draft);
+            input_edit.setSelection(input_edit.getText().length());
+        }
+        draftChanged = false;
+    }
+
+    /**
+     * Stores the input untrimmed; input that is empty after trim removes the entry instead.
+     */
+    private void saveDraft() {
+        if (!draftChanged){
+            return;
+        }
+        String text = input_edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        if (text.trim().equals("")){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(),text);
+        }
+        editor.apply();
+        draftChanged = false;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        draftChanged = false;
+    }
 }
